The my-appointments list grays out past appointments by comparing each face time with a compare time, but that comparison is fragile. Any face time or compare time shorter than eight characters, or with anything but digits at the start, throws while a row is being drawn. That takes the whole screen down over one odd value. Setting the compare time also does nothing to rows already on screen until something else refreshes the list. Unreadable dates should simply leave rows in the normal color, and changing the compare time should re-color the visible rows right away.

Today the adapter keeps the raw compare string and does all date work inside getView. When both faceTime and compareTime are non-empty, it takes substring(0, 8) of each, runs Integer.parseInt on both prefixes, and marks the row ended when the face-time number is strictly smaller. The ended flag then picks the gray or black text color and the gray badge background for type 0 and types 1 or 3.

The TextUtils.isEmpty checks only protect against null and empty strings. A seven-character compare time such as "2024031" gets past them, and substring(0, 8) throws StringIndexOutOfBoundsException on the first row whose face time is not empty. A compare time like "2024-03-06" also gets past them, and parseInt on "2024-03-" throws NumberFormatException. Both failures happen inside getView, so the list crashes during layout instead of just showing rows uncolored. The same applies to any single appointment whose face time is malformed, which is worse because one bad record breaks every row.

One caller passes a value it calls errorCode to setCompareTime. That value is probably a server timestamp, but the name suggests it can carry other content. That is one more reason the adapter should not assume the string is well formed.

There is also the timing gap the header comment admits: setCompareTime only affects rows bound after the call. A screen that gets the compare time after the first page is already showing keeps those rows black until something else calls notifyDataSetChanged.

Wrapping the existing parse in a try/catch inside getView would stop the crash, but it would still re-parse the same compare string on every bind. Catching exceptions in the hot path of a scrolling list is also poor practice. Instead, I want to read the compare time once, in setCompareTime, into an int day number. A sentinel NO_DAY of -1 will stand for "unusable". A small static parseDay helper does the reading. It returns NO_DAY for null, for strings shorter than DAY_LENGTH (eight), and for any of those eight characters outside '0' to '9'. Otherwise it builds the number digit by digit. Eight digits top out at 99999999, so an int is enough and the -1 sentinel never collides with a real day.

I check ASCII digits explicitly rather than use Character.isDigit, because parseInt would also accept other Unicode digits and a leading sign. Dates never look like that. A string like "-1234567" used to parse to a negative number and could gray rows; it now counts as unusable. I consider that correct for a date prefix.

An isEnded helper then encodes the rule in one place. It returns false when compareDay is NO_DAY and false when the face-time day is NO_DAY. Otherwise it compares the two days with a strict less-than. getView calls isEnded(faceTime) in place of the inline block. That keeps the color and badge logic below it untouched, since it still reads the same historyEnd boolean. TextUtils is no longer used after that, so its import goes too.

Since only the parsed day matters, I no longer keep the raw compareTime string. The field becomes compareDay, initialised to NO_DAY, which matches today's "unset means nothing is grayed" behavior. The field is private, and no caller reads it.

For the refresh, setCompareTime compares the newly parsed day with the stored one. If they are equal it returns without doing anything; otherwise it stores the new day and calls notifyDataSetChanged. That way the rows on screen are rebound and re-colored immediately. Calling setCompareTime repeatedly with the same value, or with null when nothing was set, causes no redundant refresh. Two of the callers create the adapter and then call setCompareTime, probably before or while filling it. An extra notify is harmless either way: on an empty adapter it does nothing visible. One side effect to keep in mind is that ArrayAdapter.notifyDataSetChanged also turns notify-on-change back on. I believe none of these screens switch it off, though that still has to be checked.

Concrete cases help. With faceTime "20240305 09:00" and compare time "20240306", the old code computes 20240305 < 20240306 and grays the row. The new code parses the same two days in setCompareTime and isEnded and gives the same result. With equal prefixes, both versions leave the row black. With compare time "2024031", the old code throws on the first bound row with a face time. The new code stores NO_DAY, and every row stays black with the badges in their normal green or blue. With a valid compare time and one appointment whose face time is "0305", only that row stays black; the rest are grayed as before.

Nothing else in getView changes. The clinicMode branch still shows the clinic name on the yellow background even for ended rows. Labels still depend only on apptType, and the cancel and take-status markers are untouched. getLastItem and the constructor are not involved.

The header comment has to be rewritten, because "setCompareTime affects rows bound after the call" stops being true and the new handling of unreadable dates should be stated. The field comment and the inline comment above historyEnd describe the parsing and need the same update. The 12345677 against 12345678 example stays valid, so I keep it.

A test should pin down several things. Days one apart gray the earlier row, and equal days do not. A compare time shorter than eight characters, or with a non-digit among the first eight, grays nothing and throws nothing. The same holds for a malformed face time on a single item. Calling setCompareTime with a changed value notifies observers exactly once, and calling it again with the same value does not notify at all. parseDay is static and pure, so it can be checked on its own with null, "", "2024031", "2024-03-06", "20240306" and "20240306123000". The last two should both give 20240306.

@@ -1,8 +1,11 @@
 /*
  * Renders Appointment items as rows from item_my_book_history with patient avatar, name, formatted
  * face time, place, a type badge, labels that depend on the appointment type, and take-status and
- * cancel markers. Rows whose face-time date falls before compareTime are drawn in gray;
- * setCompareTime affects rows bound after the call, and while it is unset nothing is grayed.
+ * cancel markers. Rows whose face-time day falls before the compare day are drawn in gray. The
+ * compare day is read once in setCompareTime, which refreshes the list when the day changes so
+ * rows already on screen are re-colored. A date shorter than eight characters, or with anything
+ * but digits in its first eight, is treated as unreadable: an unreadable face time leaves its row
+ * in the normal color, and while the compare time is unset or unreadable nothing is grayed.
  * clinicMode, fixed in the constructor, replaces the type badge with the clinic name on a yellow
  * background. getLastItem exposes the final item, or null when the list is empty.
  */
@@ -10,7 +13,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,19 @@
      */
     private UserConfig imageHelper;
     /**
-     * Date string compared with each item's face time; null or empty leaves every row in the
-     * normal color.
-     */
-    private String compareTime;
+     * Marks a date string whose first eight characters cannot be read as a day.
+     */
+    private static final int NO_DAY = -1;
+    /**
+     * Number of leading characters of a date string that are compared as a day.
+     */
+    private static final int DAY_LENGTH = 8;
+    /**
+     * Day read from the first eight characters of the compare time, or NO_DAY when the compare
+     * time is null, empty, too short or not numeric there; NO_DAY leaves every row in the normal
+     * color.
+     */
+    private int compareDay = NO_DAY;
     /**
      * When true every row's badge shows the clinic name instead of the appointment type.
      */
@@ -60,8 +71,41 @@
         return getItem(getCount() - 1);
     }
 
+    /**
+     * Reads the compare day once and, when it differs from the previous one, refreshes the list so
+     * rows already on screen are re-colored. A time that cannot be read clears the graying instead
+     * of failing later while rows are bound.
+     */
     public void setCompareTime(String time) {
-        compareTime = time;
+        int day = parseDay(time);
+        if (day == compareDay) return;
+        compareDay = day;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the face time's day falls strictly before the compare day. False when either
+     * day is unreadable, so equal days and malformed dates keep the normal color.
+     */
+    private boolean isEnded(String faceTime) {
+        if (compareDay == NO_DAY) return false;
+        int day = parseDay(faceTime);
+        return day != NO_DAY && day < compareDay;
+    }
+
+    /**
+     * Reads the first eight characters as a day number, or returns NO_DAY when the string is null,
+     * shorter than eight characters or has anything but the digits 0 to 9 there.
+     */
+    private static int parseDay(String time) {
+        if (time == null || time.length() < DAY_LENGTH) return NO_DAY;
+        int day = 0;
+        for (int i = 0; i < DAY_LENGTH; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') return NO_DAY;
+            day = day * 10 + (c - '0');
+        }
+        return day;
     }
 
     @Override
@@ -102,13 +146,11 @@
         holder.takeStatusView.setVisibility(history.getTakeStatus() == 1 ? View.VISIBLE : View.GONE);
 
         // 日期早于比较日期的置灰
-        boolean historyEnd = false;
-        // Only the first eight characters of each string are compared, as integers, so both must
-        // be at least eight characters long and start with digits; a face-time prefix of 12345677
-        // against a compare prefix of 12345678 marks the row ended, equal prefixes do not.
-        if (!TextUtils.isEmpty(faceTime) && !TextUtils.isEmpty(compareTime)) {
-            historyEnd = Integer.parseInt(faceTime.substring(0, 8)) < Integer.parseInt(compareTime.substring(0, 8));
-        }
+        // Only the first eight characters of the face time are read, as a day number, and compared
+        // with the day taken from the compare time; a face-time prefix of 12345677 against a
+        // compare prefix of 12345678 marks the row ended, equal prefixes do not, and an unreadable
+        // date on either side never does.
+        boolean historyEnd = isEnded(faceTime);
         // Colors are set on every bind, not just for ended rows, because a recycled row may still
         // carry gray from its previous item.
         int color = historyEnd ? Color.parseColor("#878787") : Color.BLACK;
